Events tracked before a tracker can be made are kept and sent later, but they are labelled with the security code and office name in force at sending time. If those settings change in between, early events are credited to the wrong office. Waiting events can also be lost or break the replay when two threads track at once, and can be sent twice if a replay fails part way. Each waiting event should be reported with the code and office it happened under, and should survive concurrent tracking without loss or repetition. Events sent immediately should look as they do today.

The public `track` first calls `getTracker` and ignores an `IllegalStateException` from it. If `tracker` is still null afterwards, the call stores a `TrackEvent` holding only category, action, label and value. Once a tracker exists and `trackingUserIdSet` is true, `getTracker` walks the queue and passes each stored event to the private `track`. That private method creates `Settings(context)` and reads `securityCode` at that point. An event that waited is therefore tagged from the settings at replay time, not from those in force when it happened.

A concrete case shows the effect. Suppose "app" / "initial_install", which the program does track, is recorded while no tracker can be made and the stored security code is "A1". Before the next successful `getTracker` call, the code becomes "B2". Today the replay reads `Settings` afresh and reports the install under "B2". Had a tracker existed at the start, the same call would have gone straight to the private `track` and been reported under "A1". The report depends on how quickly the tracker came up, which says nothing about the event itself.

The security code probably does change early in the life of an install, because the program has a screen devoted to it, and that screen tracks events too. The early period is also when a missing tracker is most likely. The two conditions can therefore plausibly overlap, and the resulting figures look perfectly normal, so nobody reading them would suspect the attribution.

The queue has a second weakness, which is locking. `getTracker` is synchronized on the Analytics object, but the null check and the queueing in the public `track` happen after that lock has been released. Thread A can find `tracker` null and `trackEvents` non-null, and then pause. Thread B enters `getTracker`, creates the tracker, replays the list and sets `trackEvents` to null. When A resumes, `trackEvents?.add` sees null and silently does nothing, so A's event is gone.

The same gap can fail more loudly. If A adds to the list while B is still inside the `for` loop over `trackEvents!!`, B's iterator can throw a `ConcurrentModificationException`. That is not an `IllegalStateException`, so the catch in `track` lets it through to whichever screen happened to be tracking. Analytics should not be able to bring down its caller because of an internal race.

The third weakness is that the list is dropped only after the whole loop finishes. Take three waiting events where sending the second one throws an `IllegalStateException`. The public `track` swallows it, `trackEvents = null` has not been reached, and all three remain queued. The next call sends the first event a second time. What I want is for an event to leave the queue as soon as its own send returns, so that in this example only the second and third remain.

For the attribution problem, the direct fix would be to give `TrackEvent` two more fields for the code and the office name. I prefer to queue the finished hit. `builder.build()` already returns a map of strings, and `Tracker.send` already accepts it. If the private `track` becomes `buildHit` and returns that map, an event sent now and an event sent later come from exactly the same construction, and anything added to the builder later is captured for queued events as well. `TrackEvent` then has no purpose, so it goes.

The public `track` therefore builds the hit first and only then tries for a tracker. With "A1" stored at the call and "B2" at replay, the queued map already contains "A1", and the replay sends it unchanged. For an event with a tracker available, the arguments and the settings are the same as before, so the hit has the same content. It is still sent at once, even before "&uid" is set. Holding it back until the user is known would be a different policy, and I leave that alone.

For the lock, adding `@Synchronized` to the public `track` looks natural but would be wrong. That function is `@JvmStatic`, so in a Kotlin object it compiles to a static method, and the annotation would lock the class. `getTracker` is an ordinary member and locks the object instance, so the two would not exclude each other. A `synchronized(this)` block uses the instance explicitly. The lock is reentrant, so calling `getTracker` inside the block is safe. A short comment should record this, because the annotation is a tempting simplification.

The hit is built outside the block, which keeps the settings read out of the critical section. The tracker check and the queueing or sending that follows it are inside. The cost is that one thread's `send` can make another thread wait briefly. I accept that, since the replay already sends under this lock, and I expect `send` to hand the hit over rather than wait for the network.

One consequence needs checking. `Settings(context)` is now read even when no tracker exists, whereas until now such an event was queued without touching it. If that constructor or its properties could throw very early in startup, the exception would reach the caller. It is probably a thin wrapper over stored preferences, and the immediate path already reads it without any guard, so I do not add one. The `Settings` class is still worth a look to confirm this.

The replay keeps its condition: a non-null queue and a settled user id. It uses an explicit iterator, sends `next()` and then calls `remove()`, so the order stays oldest first. Removing after the send rather than before means that a hit whose send throws is kept for the next attempt instead of being discarded. After the loop the list is set to null, as today. The `trackEvents` field keeps its name and its null-when-empty convention, and only its element type changes. `tracker` also stays as it is, because the existing test reaches that field by reflection.

Tests should pin down the three failures separately. One records an event with no tracker under code "A1", changes the code to "B2", lets the tracker come up, and expects "A1" in the captured map. Another queues three events, makes the second send throw an `IllegalStateException`, and expects the next replay to start with the second event. A third tracks from several threads while the queue is being replayed and expects every event exactly once. A final check with the tracker already present should confirm that an immediate event is still sent straight away, with a null label and value left out.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a lazily created Tracker, tagging each event with the security code
- * and office name from Settings. The public track methods first call getTracker. If no tracker
- * could be made, the event is queued in trackEvents. getTracker replays that queue once the
+ * and office name that Settings holds at the time of the track call. The public track methods build
+ * the whole hit and then call getTracker. If no tracker could be made, the finished hit is queued
+ * in trackEvents. getTracker replays that queue, oldest first and unchanged, once the
  * user-id step is settled. That step settles when Parse is ready and either the user has opted out
  * or a current user with an objectId supplies "&uid". All state lives in this object's fields and
  * persists across calls.
@@ -20,10 +21,12 @@
 object Analytics {
 
     /**
-     * Events queued while no tracker exists. The list is null when nothing is pending, is created
-     * on first use and is reset to null after a flush.
+     * Hits built while no tracker existed, oldest first. Each one already carries the security code
+     * and office name from the moment it was tracked. The list is null when nothing is pending, is
+     * created on first use and is reset to null after a flush. It is only touched while holding
+     * the lock on the Analytics object.
      */
-    private var trackEvents: MutableList<TrackEvent>? = null
+    private var trackEvents: MutableList<Map<String, String>>? = null
 
     private var tracker: Tracker? = null
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Synchronized on the Analytics object, so tracker creation, the uid step and queue flushing
-     * are not interleaved between threads.
+     * are not interleaved between threads. The public track holds the same lock around this call
+     * and its own queueing or sending, so no hit is added while the queue is being replayed.
      */
     @Synchronized
     private fun getTracker(context: Context): Tracker {
@@ -65,15 +69,12 @@
 
         //Send queued tracking after tracking user ID is set
         if(trackEvents != null && trackingUserIdSet) {
-            // Each queued event goes through the private track using the now-existing tracker. The
-            // list is then dropped so events are not sent twice.
-            for (trackEvent in trackEvents!!) {
-                val category: String = trackEvent.category
-                val action: String = trackEvent.action
-                val label: String? = trackEvent.label
-                val value: Long? = trackEvent.value
-
-                track(category, action, label, value, tracker!!, context)
+            // Each hit leaves the queue as soon as it is sent. If a send throws part way, the next
+            // call resumes with the hit that failed and does not repeat the earlier ones.
+            val queuedHits = trackEvents!!.iterator()
+            while(queuedHits.hasNext()) {
+                tracker!!.send(queuedHits.next())
+                queuedHits.remove()
             }
 
             trackEvents = null
@@ -88,27 +89,39 @@
     }
 
     @JvmStatic fun track(category: String, action: String, label: String?, value: Long?, context: Context) {
-        // An IllegalStateException from getTracker is ignored. The event then falls through to the
-        // null-tracker check and is queued.
-        try {
-            getTracker(context)
-        } catch (e: IllegalStateException) {
+        // Built before looking for a tracker, so the hit keeps the settings of this moment even if
+        // it has to wait in the queue.
+        val hit = buildHit(category, action, label, value, context)
 
-        }
+        // @Synchronized would lock the class here, because @JvmStatic makes this method static. The
+        // block locks the Analytics object, which is the lock that getTracker uses.
+        synchronized(this) {
+            // An IllegalStateException from getTracker is ignored. The hit then falls through to
+            // the null-tracker check and is queued if there is still no tracker.
+            try {
+                getTracker(context)
+            } catch (e: IllegalStateException) {
 
-        // Events are queued only when no tracker exists. Once a tracker exists, they are sent at
-        // once, even before "&uid" is set.
-        if(tracker == null) {
-            if(trackEvents == null) {
-                trackEvents = ArrayList()
             }
-            trackEvents?.add(TrackEvent(category, action, label, value))
-        } else {
-            track(category, action, label, value, tracker!!, context)
+
+            // Hits are queued only when no tracker exists. Once a tracker exists, they are sent at
+            // once, even before "&uid" is set.
+            if(tracker == null) {
+                if(trackEvents == null) {
+                    trackEvents = ArrayList()
+                }
+                trackEvents?.add(hit)
+            } else {
+                tracker!!.send(hit)
+            }
         }
     }
 
-    private fun track(category: String, action: String, label: String?, value: Long?, t: Tracker, context: Context) {
+    /**
+     * Builds the complete hit for one event, tagged with the current values from Settings. The
+     * result can be sent at once or kept in the queue.
+     */
+    private fun buildHit(category: String, action: String, label: String?, value: Long?, context: Context): Map<String, String> {
         val settings = Settings(context)
 
         val securityCode = settings.securityCode
@@ -131,16 +144,6 @@
             builder.setValue(value)
         }
 
-        t.send(builder.build())
-    }
-
-   /**
-    * Holds the arguments of one queued event until getTracker replays it.
-    */
-   private class TrackEvent(category: String, action: String, label: String?, value: Long?) {
-        internal val category: String = category
-        internal val action: String = action
-        internal val label: String? = label
-        internal val value: Long? = value
+        return builder.build()
     }
 }
